Two exhibitors' qualifier forms can contain a question with the same id, but the offline qualification keeps only one answer per question id. After reopening a scan, one exhibitor's answer appears under the other, and saving writes it into both forms, so wrong lead data is stored without any warning. Each form should keep its own answers through restoring, editing, switching exhibitor and saving. The form on screen should show the selected exhibitor's answers only, and a saved answer should count only for the form it was saved under. Reset still clears everything, and the stored format stays as it is.

The stored qualification is nested, with form id first, then question id, then an array of answers. The present `load` throws the form id away: it maps over `forms.keys()`, flattens every form's entries and calls `toMap()`. The comment above that code even states the consequence, which is that the later form wins when two forms share a question id. From then on `Content.answers` has one slot per question id, whichever exhibitor asked the question.

Saving makes this worse. `onSaveForm` walks the forms of every exhibitor and looks up `content.answers[question.id]` for each question. A single entry in the flat map is therefore copied into every form that has a question with that id. The loss on reading becomes a wrong write, and nothing signals it, because the resulting JSON is perfectly well formed.

Here is a concrete case. The first exhibitor has form `f1`, the second has form `f2`, both contain question `q1`, and the stored answers are `{"f1":{"q1":["A"]},"f2":{"q1":["B"]}}`. Today `load` yields `{q1=[B]}`, assuming the keys are iterated in that order, and selects the first exhibitor, so B stands where A was given. If the user saves without touching anything, the store receives B under both `f1` and `f2`, and A is gone.

It also goes wrong with nothing saved beforehand. The user answers `q1` with A while the first exhibitor is selected and then saves. `answer` puts `q1` to `[A]` in the flat map, and the loop in `onSaveForm` writes `["A"]` under `f1` and also under `f2`. The second exhibitor ends up with an answer that nobody gave for it. With the answers kept per form, only `f1` receives an entry and `f2` is omitted, because its `given` object stays empty.

The cure is to keep the form id for as long as the answers live in memory. I hold them in a private `formAnswers` map, from form id to question id to answers, which mirrors the stored structure. `Content.answers` remains a map by question id, but it becomes a projection for the selected exhibitor, computed by `answersOf`. In the first example the state then carries `{q1=[A]}` at first and `{q1=[B]}` after switching, and an untouched save writes back both original values.

The obvious alternative is to change the type of `Content.answers` itself, or to use composite keys made of form id and question id. I decide against both. The screen most likely looks answers up by plain question id, and `answer` receives a question id but no form id. Either variant would force changes on the consumers of the state, whereas the projection leaves the type and the handler signatures alone. The screen already reports a chosen exhibitor through `onExhibitorResultReceived`, so the view model knows when the projection has to change.

The price is a second piece of state next to `mutableState`, so I have to be careful about who writes it. The edit handlers probably all run on the main thread, as they are called from the screen. The remaining writer is loading, which runs on the IO dispatcher. I therefore let `load` return its answers together with the state in a small `Loaded` holder, and `retry` assigns both after `withContext` has returned. The field and the published state thus change together on the scope's own dispatcher, without a lock.

Declaration order matters as well. `init` calls `retry`, and Kotlin initialises properties from top to bottom. If `formAnswers` were declared below `init`, its initialiser could in principle overwrite a result that had already arrived, for example under an unconfined test dispatcher. I place it directly after `state`, which is above `init`. When loading fails, or there are no exhibitors, `Loaded` falls back to an empty map, so no answers from an earlier attempt survive.

In `answer`, the change applies to those forms of `content.selected` that contain the question. An empty list still removes the question's key, so a cleared question remains absent from the saved JSON. A question id that no form of the selected exhibitor contains is now ignored. Today it would enter the flat map, and saving would pass it to whichever exhibitor has it. I expect the screen to offer only the selected exhibitor's questions, but that should be checked against the screen code.

One ambiguity remains on purpose. If two forms of the same exhibitor share a question id, the handler cannot tell which form was meant, so the answer goes to both, as it effectively does today. In the projection the later form wins. Even so, an untouched save no longer levels the two values, because `onSaveForm` reads each form's own entry. Separating them on screen as well would need the form id in the handlers, which is a different and larger change.

The opposite case is one form id appearing under two exhibitors. The stored JSON has a single slot for that id, so the two cannot differ in the store anyway. Because `formAnswers` is keyed by form id, both exhibitors then show the same answer, and `onSaveForm` merely puts an equal object twice. That matches what the storage can express, so I do not add the exhibitor id to the key.

Restoring becomes stricter in one respect. Today an answer saved under a form that no longer exists still shows up if another form has the same question id. Afterwards it belongs only to the form it was saved under, so it is neither shown nor written elsewhere. This is intended, since guessing a new owner is exactly the fault being fixed. `answersOf` also goes through the form's current questions, so a leftover entry for a removed question cannot hide a live answer in another form.

The remaining handlers need small adjustments. `onReset` has to empty `formAnswers` too, otherwise the old answers would return at the next exhibitor switch or save, and it still covers every exhibitor as it does today. `onSaveForm` promises a snapshot taken at the tap. I therefore read `formAnswers` before launching, and since the map is immutable, later edits replace the field without touching the copy being written. Comments that describe the flattening, or the regrouping at save time, must change as well.

A test should build two enabled exhibitors whose forms `f1` and `f2` both contain `q1`, with A and B stored. It should pin that the first state shows A, that switching shows B, that switching back shows A, and that saving stores both unchanged. A second test should start with no stored answers, answer `q1` for the first exhibitor only, save, and expect no `f2` key. A third should reset, switch exhibitor and expect empty answers. An unknown exhibitor id should still leave the state as it was.

@@ -3,8 +3,9 @@
  * device. It publishes the result as a state flow, plus a separate flow for navigation requests.
  * retry() runs at construction. It reads the scan, refreshes the stored forms when online and
  * parses the enabled exhibitors' forms. It then restores any saved answers, rating, notes and tags
- * into Content. Every edit handler changes only a Content state. onSaveForm regroups the answers
- * by form, writes them and the rating to the store, then requests Finished.
+ * into Content. Edits take effect only in a Content state. The answers are kept by form, and Content
+ * carries those of the selected exhibitor. onSaveForm writes the answers of all forms and the rating
+ * to the store, then requests Finished.
  */
 package com.valsafen.android.internal.offlinequalification
 
@@ -40,11 +41,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading. Edits made while the state is Loading, Empty or Error are dropped by
-     * updateContent.
+     * Starts as Loading. Edits made while the state is Loading, Empty or Error are dropped.
      */
     private val mutableState = MutableStateFlow<OfflineQualificationState>(OfflineQualificationState.Loading)
     val state: StateFlow<OfflineQualificationState> = mutableState
+
+    /**
+     * The answers of all exhibitors' forms, as form id to question id to answers. Forms may share
+     * question ids, so Content.answers, which is keyed by question id alone, only ever holds the
+     * part of the selected exhibitor. Used on the main thread only, and declared before init
+     * because retry() assigns it.
+     */
+    private var formAnswers: Map<String, Map<String, List<String>>> = emptyMap()
 
     /**
      * Holds a one-shot request (Selected or Finished) until the screen calls onNavigationHandled,
@@ -65,12 +73,20 @@
     fun retry() {
         mutableState.value = OfflineQualificationState.Loading
         viewModelScope.launch {
-            mutableState.value = runCatching { withContext(Dispatchers.IO) { load() } }
-                .getOrElse { OfflineQualificationState.Error(it.message ?: it.toString()) }
-        }
-    }
-
-    private suspend fun load(): OfflineQualificationState {
+            val loaded = runCatching { withContext(Dispatchers.IO) { load() } }
+                .getOrElse { Loaded(OfflineQualificationState.Error(it.message ?: it.toString())) }
+            formAnswers = loaded.answers
+            mutableState.value = loaded.state
+        }
+    }
+
+    /** What load found: the state to show, and the saved answers by form that belong to it. */
+    private class Loaded(
+        val state: OfflineQualificationState,
+        val answers: Map<String, Map<String, List<String>>> = emptyMap(),
+    )
+
+    private suspend fun load(): Loaded {
         // A missing scan throws IllegalArgumentException here, which retry turns into the Error
         // state.
         val scan = requireNotNull(dao.getOfflineScan(parameters.offlineScanId)) { "No offline scan ${parameters.offlineScanId}" }
@@ -82,23 +98,40 @@
         // With no stored forms, or no enabled exhibitor, the list is empty and the screen gets
         // Empty.
         val exhibitors = dao.getOfflineQualifiers(scan.eventId)?.let { exhibitorForms(JSONArray(it.forms)) }.orEmpty()
-        if (exhibitors.isEmpty()) return OfflineQualificationState.Empty
+        if (exhibitors.isEmpty()) return Loaded(OfflineQualificationState.Empty)
         val saved = dao.getOfflineQualification(scan.id)
-        // Saved answers are nested as form id to question id to array. Here they are flattened to
-        // question id, so {"f1":{"q1":["A"]}} becomes {q1=[A]}. When two forms share a question
-        // id, toMap keeps the later one.
-        val answers = saved?.let { JSONObject(it.answers) }?.let { forms ->
-            forms.keys().asSequence().map(forms::getJSONObject).flatMap { form -> form.keys().asSequence().map { it to strings(form.getJSONArray(it)) } }.toMap()
-        }.orEmpty()
-        return OfflineQualificationState.Content(
+        val answers = saved?.let { savedAnswers(JSONObject(it.answers)) }.orEmpty()
+        val selected = exhibitors.first()
+        val content = OfflineQualificationState.Content(
             exhibitors = exhibitors,
-            selected = exhibitors.first(),
-            answers = answers,
+            selected = selected,
+            answers = answersOf(selected, answers),
             rating = scan.rating?.toInt(),
             notes = saved?.notes.orEmpty(),
             tags = saved?.tags?.lines()?.filter { it.isNotEmpty() }.orEmpty(),
         )
-    }
+        return Loaded(content, answers)
+    }
+
+    /**
+     * Saved answers are nested as form id to question id to array, and keep that nesting here, so
+     * {"f1":{"q1":["A"]}} becomes {f1={q1=[A]}}.
+     */
+    private fun savedAnswers(forms: JSONObject): Map<String, Map<String, List<String>>> =
+        forms.keys().asSequence().associateWith { formId ->
+            val form = forms.getJSONObject(formId)
+            form.keys().asSequence().associateWith { strings(form.getJSONArray(it)) }
+        }
+
+    /**
+     * The answers to the questions of one exhibitor's forms, by question id. When two forms of the
+     * same exhibitor share a question id, toMap keeps the later one.
+     */
+    private fun answersOf(exhibitor: OfflineExhibitorForms, answers: Map<String, Map<String, List<String>>>): Map<String, List<String>> =
+        exhibitor.forms.flatMap { form ->
+            val given = answers[form.id].orEmpty()
+            form.questions.mapNotNull { question -> given[question.id]?.let { question.id to it } }
+        }.toMap()
 
     /**
      * Keeps only exhibitors whose "enabled" is true. getBoolean and getString throw on missing
@@ -130,11 +163,21 @@
         mutableState.update { if (it is OfflineQualificationState.Content) change(it) else it }
 
     /**
-     * An empty list removes the key, so a cleared question is left out when onSaveForm writes the
-     * answers.
-     */
-    private fun answer(questionId: String, answers: List<String>) =
-        updateContent { it.copy(answers = if (answers.isEmpty()) it.answers - questionId else it.answers + (questionId to answers)) }
+     * Answers the question in the selected exhibitor's forms that contain it, and leaves all other
+     * forms alone. An empty list removes the key, so a cleared question is left out when onSaveForm
+     * writes the answers.
+     */
+    private fun answer(questionId: String, answers: List<String>) {
+        val content = mutableState.value as? OfflineQualificationState.Content ?: return
+        formAnswers = content.selected.forms
+            .filter { form -> form.questions.any { it.id == questionId } }
+            .fold(formAnswers) { all, form ->
+                val given = all[form.id].orEmpty()
+                val changed = if (answers.isEmpty()) given - questionId else given + (questionId to answers)
+                all + (form.id to changed)
+            }
+        updateContent { it.copy(answers = answersOf(it.selected, formAnswers)) }
+    }
 
     /**
      * Replaces any earlier choice with the single option.
@@ -166,10 +209,13 @@
     fun onTagRemoved(tag: String) = updateContent { it.copy(tags = it.tags - tag) }
 
     /**
-     * Clears answers, rating, notes and tags but keeps the exhibitors and the selection. Nothing
-     * is written until onSaveForm.
-     */
-    fun onReset() = updateContent { it.copy(answers = emptyMap(), rating = null, notes = "", tags = emptyList()) }
+     * Clears the answers of all exhibitors, the rating, notes and tags but keeps the exhibitors and
+     * the selection. Nothing is written until onSaveForm.
+     */
+    fun onReset() {
+        formAnswers = emptyMap()
+        updateContent { it.copy(answers = emptyMap(), rating = null, notes = "", tags = emptyList()) }
+    }
 
     fun onSnackbarShown() = updateContent { it.copy(message = null) }
 
@@ -182,10 +228,14 @@
     }
 
     /**
-     * An id matching no exhibitor leaves the state unchanged.
-     */
-    fun onExhibitorResultReceived(exhibitorId: String) =
-        updateContent { content -> content.exhibitors.find { it.exhibitor.id == exhibitorId }?.let { content.copy(selected = it) } ?: content }
+     * Selects the exhibitor and shows the answers given in its forms. An id matching no exhibitor
+     * leaves the state unchanged.
+     */
+    fun onExhibitorResultReceived(exhibitorId: String) = updateContent { content ->
+        content.exhibitors.find { it.exhibitor.id == exhibitorId }
+            ?.let { content.copy(selected = it, answers = answersOf(it, formAnswers)) }
+            ?: content
+    }
 
     fun onNavigationHandled() {
         mutableNavigationState.value = OfflineNavigationState.Idle
@@ -194,6 +244,7 @@
     /** Keeps the answers (by form), rating, notes and tags with the scan in the device store, then closes the form. */
     fun onSaveForm() {
         // Saves a snapshot taken at the tap, so edits made while saving are not included.
+        val answersByForm = formAnswers
         val content = mutableState.value as? OfflineQualificationState.Content ?: return
         viewModelScope.launch {
             // On success navigation becomes Finished. On failure the error text goes into
@@ -201,12 +252,13 @@
             runCatching {
                 withContext(Dispatchers.IO) {
                     val answers = JSONObject()
-                    // Covers the forms of every exhibitor, not just the selected one. Answers
-                    // whose question id belongs to no form are dropped, and forms with no answer
-                    // are omitted.
+                    // Covers the forms of every exhibitor, not just the selected one, each with
+                    // its own answers. Answers to questions their form no longer has are dropped,
+                    // and forms with no answer are omitted.
                     content.exhibitors.flatMap { it.forms }.forEach { form ->
                         val given = JSONObject()
-                        form.questions.forEach { question -> content.answers[question.id]?.let { given.put(question.id, JSONArray(it)) } }
+                        val formGiven = answersByForm[form.id].orEmpty()
+                        form.questions.forEach { question -> formGiven[question.id]?.let { given.put(question.id, JSONArray(it)) } }
                         if (given.length() > 0) answers.put(form.id, given)
                     }
                     // Empty tags and empty notes are stored as null.
